Callers cannot stop the purchase popup from closing when the user taps the empty area around the card. The dialog fills the whole screen, so the usual setCanceledOnTouchOutside(false) call has no effect: a tap on the blank area above the card still closes the popup and reports a cancel. This can interrupt a purchase flow that the caller wants kept open. setCanceledOnTouchOutside should decide whether a blank-area tap closes the popup, whether it is called before or after show. When it is never called, taps must close the popup as they do today.

In onCreate the window is set to MATCH_PARENT on both axes, so the dialog covers the whole screen. The platform's outside-touch handling never fires because no touch ever lands outside the window. The layout's ll_top view stands in for the outside area. In initView it always receives the MarketBuyPopUp$5 click listener, which by the interface's own comment leads to onCancel. So the inherited setCanceledOnTouchOutside still compiles and runs but changes nothing a user can see. That API looks like it should work, and it quietly doesn't.

I want that existing method to control the blank area. I could add a new setter for "close on blank tap", but callers already know setCanceledOnTouchOutside. It is the natural thing to reach for, and it currently does nothing useful. Overriding it keeps the platform's meaning and gives it the effect a caller expects. I still call super so the Dialog keeps its own state. One side effect belongs to the platform: passing true also makes the dialog cancelable. That matches how every other Dialog behaves, so I leave it.

The state lives in a boolean field that defaults to true, so a popup that never calls the method behaves exactly as now. Applying the flag goes into one small helper. The override calls it, and initView calls it where it used to attach the listener directly.

The helper has to cope with the method being called before onCreate. The PopupViewManager call sites create the popup and then call a show overload, so a caller would most likely configure it between those two steps. At that point ll_top is still null. The helper then only records the flag, and initView applies it once the views exist. If the method is called while the popup is showing, the helper swaps the listener straight away. Passing true again attaches a fresh MarketBuyPopUp$5, the same listener initView has always used.

When the flag is false I clear the listener and also keep ll_top clickable. Clearing an existing listener does not by itself make a view non-clickable, but I state it explicitly. That way the blank area keeps absorbing taps rather than leaving it unclear where they go. The close icon is not touched: iv_close keeps its own listener, so users can still close the popup deliberately. The back key is governed by setCancelable, which the constructor and the SKU click already manage, and nothing here changes that.

Two examples. A caller does nothing special and taps the blank area. Before and after, ll_top carries MarketBuyPopUp$5, so the popup closes and the listener gets onCancel. A caller calls setCanceledOnTouchOutside(false) and then show(content, payload, listener). Today the call only changes Dialog internals that never come into play, and the blank tap still closes the popup. With the new behaviour ll_top has no listener, the tap is consumed, and the popup stays open with no onCancel.

The new override and helper get their own PatchProxy guards in the file's style, numbered 9093 and 9094, which no other method in the file uses. The interface comment says blank-area taps call onCancel. That is now conditional, so I update it to mention the flag.

A test should check three things. By default, clicking ll_top after show still dismisses the popup and calls onCancel. After setCanceledOnTouchOutside(false), whether called before or after show, clicking ll_top leaves the popup showing and calls no listener method. Switching back to true while the popup is showing makes the next blank tap close it again.

@@ -69,6 +69,11 @@
 	private View ll_pb;
 	private View iv_close;
 	private View ll_top;
+	/**
+	 * Whether a tap on the blank area (ll_top) closes the popup. Controlled through
+	 * setCanceledOnTouchOutside, since the full-screen window never sees an outside touch.
+	 */
+	private boolean closeOnBlankClick = true;
 	private String content;
 	private String payload;
 	MarketBuyResultListener marketBuyResultListener;
@@ -99,6 +104,41 @@
 		// Starts cancelable; a SKU click turns this off while an order is being created.
 		setCancelable(true);
 
+	}
+
+	/**
+	 * The window covers the whole screen, so the platform's outside-touch handling never fires;
+	 * the flag is applied to the blank area around the card instead. It may be called before or
+	 * after show, and defaults to true.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		if (PatchProxy.proxy(new Object[]{new Boolean(cancel)}, this, changeQuickRedirect, false, 9093, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		super.setCanceledOnTouchOutside(cancel);
+		closeOnBlankClick = cancel;
+		applyBlankClick();
+	}
+
+	/**
+	 * Attaches or clears the blank-area close listener according to closeOnBlankClick. Before
+	 * initView has run ll_top is null and only the flag is kept.
+	 */
+	private void applyBlankClick() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9094, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		if (ll_top == null) {
+			return;
+		}
+		if (closeOnBlankClick) {
+			ll_top.setOnClickListener(new MarketBuyPopUp$5(this));
+		} else {
+			// Stays clickable so blank-area taps are still consumed without closing the popup.
+			ll_top.setOnClickListener(null);
+			ll_top.setClickable(true);
+		}
 	}
 
 	@Override
@@ -323,8 +363,8 @@
 		rcv.setAdapter(adapter2);
 		//点击关闭按钮取消浮层
 		iv_close.setOnClickListener(new MarketBuyPopUp$4(this));
-		//空白处点击关闭
-		ll_top.setOnClickListener(new MarketBuyPopUp$5(this));
+		//空白处点击关闭（可通过 setCanceledOnTouchOutside 关闭此行为）
+		applyBlankClick();
 	}
 	View view_protocol;
 
@@ -449,7 +489,8 @@
 
 	/**
 	 * dismiss maps pay_result 1, 4, 3 and 2 to onSucc, onCancel, onFail and onPaying. Taps on the
-	 * close icon and the blank area also call onCancel, and a true T-coin event calls onSucc.
+	 * close icon also call onCancel, as do taps on the blank area unless setCanceledOnTouchOutside
+	 * was called with false, and a true T-coin event calls onSucc.
 	 */
 	public interface MarketBuyResultListener{
 		void onSucc();
